Room-screen tests can only tap a control by id when it sits on a dialog, or tap a whole list row. Controls on the room screen itself, on its dialog fragments (the online-users sheet, for example) or inside a row (a row's own button) each need hand-written lookup and waiting. Menu entries that have no id but a label cannot be tapped by what they show at all. The test helper should let a test tap any control the room shows, by id or by its text, with the same waiting and failure messages that dialog taps already get.

The helper already knows how to find things on the room's screens. `dialog` waits for the newest dialog of a type, `fragment` waits for a fragment with its view, `row` scrolls a RecyclerView to the row showing a text, and `shows` tells whether a shown, non-editable TextView under a view contains a text. Tapping is much narrower. `click(Dialog, int)` looks the id up in the dialog, asserts it exists with "the dialog has the view", waits until it `isShown` and then calls `AppSession.tap`. `clickRow` taps a whole row and `tapSeat` taps one fixed view of a seat. Nothing else taps.

That leaves gaps the room tests run into. A test that gets a `VoiceOnlineUsersDialogFragment` from `fragment(...)` has no way to tap one of its buttons by id except by writing the lookup, the null check and the wait itself. The same holds for a control on `VoiceRoomActivity` itself and for a button inside a list row, where `clickRow` only ever taps the row's root. A text-based lookup already exists in `shows`, but it answers with a boolean, so a test can see that a menu entry reading some label is on screen and still cannot tap it. Those are exactly the controls that tend to lack a stable id.

The id-based tap should work on every container the helper already hands out: a Dialog, a Fragment, an Activity, and a plain View such as a row or a seat. I want one private core that takes the found view, a name for its owner and the id. It asserts the view exists, waits for `isShown` and taps. The four public `click` overloads differ only in how they find the view. The Dialog one keeps "the dialog" as owner, so its assertion text stays "the dialog has the view" exactly as today, and its waiting message is still the resource entry name plus " shows". The existing callers that pass a VoiceSeatDialog or a report dialog go through the same assertion, wait and tap as now. The Fragment overload uses `requireView()`, which suits how tests get fragments: `fragment(...)` only returns once `getView()` is non-null. The Activity overload uses the screen's own `findViewById`. The View overload uses `View.findViewById`, which also matches the root itself.

None of the four containers is a subtype of another, so the overloads cannot clash for the arguments tests pass. A VoiceRoomActivity is an Activity, a VoiceSeatDialog is a Dialog, a row is a View and a dialog fragment is a Fragment. Only a literal null would be ambiguous, and no test passes one. With the View overload in place, tapping a button inside a row is just `click(row(list, text), id)`. I give that its own name next to `clickRow`, because "the row showing Carol, its follow button" is how a room test reads.

For tapping by text, the search in `shows` is the right starting point. It already skips views that are not VISIBLE, skips EditTexts so typed input never counts as a label, and matches by `contains`. Rather than copying it, I turn it into a private finder that returns the first matching TextView in depth-first order, or null. `shows` becomes "the finder found something". Its result is the same for every input. Take a root that is VISIBLE and holds a TextView reading "Bob Smith": `shows(root, "Bob")` is true today and stays true. If that TextView is GONE it is false both before and after. An EditText holding "Bob" is false in both. Because `rowShowing` and `listShows` rest on `shows`, they keep their behaviour, and so do the callers that poll `listShows` for "Bob" and "Carol" or `shows(seat, "Bob")`.

The text tap waits until the finder returns a view that `isShown`. Visibility under the given root is not enough: `isShown` also checks the ancestors above the root and that the view is attached, which is what `click` already waits on. The tap then goes to the view that actually takes taps. A label is usually a plain TextView inside a clickable LinearLayout, like a menu row, and tapping the TextView itself would do nothing. So I walk up from the found TextView to the nearest `isClickable()` view, stopping at the root. Buttons and TextViews with click listeners are clickable themselves, so they are tapped directly.

If the walk reaches the root, or a parent that is not a View, without finding anything clickable, I throw an AssertionError naming the text. Tapping the root or the label anyway would let a test pass a tap that the app never sees.

Take a dialog whose `ll_report_user` is a clickable LinearLayout holding a TextView with the report label. `tapText(dialog, label)` finds that TextView, sees it is not clickable, steps to the LinearLayout and taps it. That is the same view `click(dialog, R.id.ll_report_user)` taps today. For a Button reading "Send", the Button is itself the found TextView and is clickable, so it is tapped directly.

The text tap gets the same four entry points as the id tap. The Dialog and Activity ones search the window's decor view, so they cover everything the dialog or screen draws, including its title and its action views. The Fragment one searches `requireView()`. The View one serves rows and seats. Matching stays `contains`, as in `shows`, so "Bob" also matches "Bobby", and the first match in depth-first order wins. I say this in the method's comment so a test author picks a distinctive label rather than being surprised.

I considered making the text match exact for tapping. That would make `tapText` and `shows` disagree about the same screen, so a test could wait for `shows(root, "Bob")` and then fail to tap "Bob". Keeping one matching rule is simpler and matches what the helper already promises.

Some edge cases. A fragment whose view has been torn down makes `requireView()` throw straight away, which is a clearer failure than a wait that times out. A text that never appears times out in `waitUntil` with "the text … shows", in the same style as the other waits here. A row from `row(...)` is laid out and attached, so `isShown` can become true for its children. This is unlike the detached holders `rowShowing` binds only to read their text. The order of the existing methods' checks and their messages stays as it is. The class comment should now say that the helper also taps the controls of these screens, by id or by their text.

A test for the helper itself should pin down a few things. A plain label inside a clickable row resolves to the row. A clickable label resolves to itself. A label with nothing clickable above it fails instead of tapping. Texts inside an EditText or under a GONE parent are never tapped. The dialog id tap still fails with "the dialog has the view" for a missing id. Within the room tests, the online-users fragment and the seat card can then be driven by their labels and row buttons without local lookup code.

@@ -51,7 +51,8 @@
 /**
  * Test helper for room-screen tests: points the app at the stand-in, enters a voice room the app's
  * way (GameHandler -> /server/get -> RoomSocketEngine "enter" -> VoiceRoomActivity) and finds the
- * dialogs, fragments, list rows and toasts the room's screens show.
+ * dialogs, fragments, list rows and toasts the room's screens show, and taps their controls by id or
+ * by the text they show (on a dialog, a fragment, a screen or a list row).
  */
 final class InRoom {
 
@@ -237,12 +238,49 @@
 
     /** Whether a shown text under the view contains the given text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().contains(text)) return true;
+        return showing(root, text) != null;
+    }
+
+    /** The first shown text under the view (depth first, typed input excluded) that contains the given text; null if none. */
+    private static TextView showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the control showing the given text under the view once it shows: the text itself if it takes
+     * taps, else its nearest parent up to the view that does (a label in a clickable row of a menu).
+     * The text is matched as shows matches it, so "Bob" also matches "Bobby"; the first one found wins.
+     */
+    static void tapText(View root, String text) {
+        TextView[] found = new TextView[1];
+        AppSession.waitUntil("the text " + text + " shows", () -> {
+            found[0] = showing(root, text);
+            return found[0] != null && found[0].isShown();
+        });
+        AppSession.tap(tappable(root, found[0]));
+    }
+
+    /** Taps the control of the dialog showing the given text once it shows. */
+    static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the control of the fragment showing the given text once it shows. */
+    static void tapText(Fragment fragment, String text) {
+        tapText(fragment.requireView(), text);
+    }
+
+    /** Taps the control of the screen showing the given text once it shows. */
+    static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
     }
 
     /** The first row of the list that, bound as the list binds it, shows the text (rows off screen included); -1 if none. */
@@ -275,11 +313,45 @@
         AppSession.tap(row(list, text));
     }
 
+    /** Scrolls to the row showing the text and taps the view of that row with the given id (a button of the row). */
+    static void clickInRow(RecyclerView list, String text, int id) {
+        click(row(list, text), id);
+    }
+
     /** Taps a view of the dialog once it shows (a card fills in its controls when its data arrives). */
     static void click(Dialog dialog, int id) {
-        View v = dialog.findViewById(id);
-        assertNotNull("the dialog has the view", v);
+        clickFound(dialog.findViewById(id), "the dialog", id);
+    }
+
+    /** Taps a view of the fragment (a dialog fragment or a page of the room) once it shows. */
+    static void click(Fragment fragment, int id) {
+        clickFound(fragment.requireView().findViewById(id), fragment.getClass().getSimpleName(), id);
+    }
+
+    /** Taps a view of the screen once it shows. */
+    static void click(Activity screen, int id) {
+        clickFound(screen.findViewById(id), screen.getClass().getSimpleName(), id);
+    }
+
+    /** Taps a view under the given view (a list row, a seat) once it shows. */
+    static void click(View root, int id) {
+        clickFound(root.findViewById(id), "the view", id);
+    }
+
+    /** Taps the view found under the owner once it shows; the owner names it when it is missing. */
+    private static void clickFound(View v, String owner, int id) {
+        assertNotNull(owner + " has the view", v);
         AppSession.waitUntil(v.getResources().getResourceEntryName(id) + " shows", v::isShown);
         AppSession.tap(v);
     }
+
+    /** The view that takes a tap on the text: the text itself if clickable, else its nearest clickable parent up to the root. */
+    private static View tappable(View root, TextView text) {
+        for (View v = text; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text.getText());
+            }
+        }
+    }
 }
